When the server answers a login with a USSD two-step challenge, the app dials the USSD code and logs in again with the token right away. If the server answers with the same challenge again, because the USSD has not been processed yet or keeps failing, the app dials and logs in again immediately, with no limit and no pause. The user cannot get out of this loop. A stored USSD session at startup can also log in with an empty user name. The USSD step should give up cleanly after a few spaced attempts, and the UI should be able to show which attempt it is on.

Today a USSD two-step response reaches `onMessageEvent(Credentials.State)` on the background thread. The switch on the mechanism sends the "ussd" case to `checkUSSD`. That method checks that the device can send USSD and that pattern, token and user name exist. It then builds a two-step state in USSD mode and posts the plain string `goUSSD`. The async `onMessageEvent(String)` subscriber rereads the session, replaces `[token]` in the pattern, starts the USSD call and at once calls `loginByUser(this.userName, token, null)`. The outcome of that login arrives as a new credentials event.

That creates a cycle with no exit. If the server still answers "two-step, ussd", the credentials handler runs `checkUSSD` again, which posts `goUSSD` again, which dials again and logs in again. Nothing counts the rounds, nothing waits between them, and nothing ever stops them. The follow-up login goes out right after `startUSSDCall`, so a slow network makes a second round likely. After that, every round goes through the same race again. Each round places a real USSD request from the device, so a stuck server or operator can lead to a stream of calls and REST logins.

There are two smaller defects on the same path. The async subscriber accepts any `String` posted on the default bus. Any other component that posts a plain string would trigger a USSD call. The check `this.userName == null` is also false while the field still holds its starting value `""`. When the app starts with a stored two-step USSD session, `synchronizeData` probably republishes the credentials state before any `loginByUser` call. `checkUSSD` then passes, and the follow-up login goes out with an empty user name.

I want the cycle to be bounded and spaced out. I keep one attempt counter per `Authentication` instance in an `AtomicInteger`, because the background and async threads both touch it. `checkUSSD` increments it after its capability and data checks, so a device without GSM or a session without data does not use up attempts. While the count stays within `State.MAX_USSD_ATTEMPTS`, which I set to 3, the method behaves as before. It also records the attempt number in a new public `ussdAttempt` field on the state, so the login screen can show progress. Past the limit it returns a logged-off state with a new local code, `CODE_ERROR_USSD_ATTEMPTS_EXHAUSTED` (33), and does not post `goUSSD`. That breaks the loop at the point where it starts.

I considered two other places for the bound. I could count in the async subscriber and skip the call there. But then `checkUSSD` would already have posted a two-step state promising a USSD call that never happens, and the UI would wait forever. I could also count inside the REST login, but that path knows nothing about the two-step mechanism. Counting in `checkUSSD` lets the state it returns say what actually happens next.

The new code is 33 and not a string resource id. The no-GSM and internal-error cases use resource ids, but I have no resource for this case and will not invent one. A local code next to 30, 31 and 32 matches how `CODE_ERROR_NO_FIREBSASE_TOKEN` is reported from `loginByUser`. The error mapping in the login activity probably needs a branch for 33; until then it likely falls back to its default message. That still has to be checked.

The counter needs clear reset points. `loginByUser` is what the login screen calls, so a user-initiated login has to start a fresh cycle. The USSD follow-up used to call that same public method, which would reset the counter on every round and defeat the bound. So I split the body into a private `executeLoginRequest` that holds all of today's logic: the user name, the `LOGIN_BY_ENDUSER` timestamp, the 50301 offline path, the phone number, the loading state and the executor. The public `loginByUser` resets the counter and delegates to it, and the USSD path calls the private method directly. Callers of `loginByUser` see exactly the behaviour they get today. The counter is also reset when a logged-in session arrives, in the credentials handler and in `synchronizeData`, and when a logged-off session arrives in the credentials handler.

The exhausted state comes out of the two-step branch, not the logged-off branch. So it does not reset the counter and does not run the teardown. That matches the existing no-GSM and internal-error returns, which also post a bare logged-off state from that branch. If another USSD two-step event arrives after exhaustion, for example because `publishState` is probably called again from `logout` or `synchronizeData` while the session is still two-step, it stays exhausted. It does not dial again. Only a new user login or a real logged-in or logged-off session starts over.

For spacing, the async subscriber reads the counter and sleeps `USSD_RETRY_DELAY_MS` (5000 ms) times the number of earlier attempts before dialing. The first attempt therefore behaves as today, with no wait, and only retries are slowed down. The sleep runs on an EventBus ASYNC thread, so it blocks neither the background delivery thread nor the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that attempt instead of dialing.

Waiting opens a window in which the session can change: the user logs in by another means, the app logs off, or the server switches to SMS. So after the wait, and before dialing, the subscriber rereads the session credentials. It goes ahead only if `isTwoStepsAuthentication()` is still true and the mechanism is still "ussd". I compare with `"ussd".equalsIgnoreCase(...)`, which matches the case-insensitive switch and is null-safe. I check the session and not `this.state`, because `checkUSSD` posts `goUSSD` before the credentials handler assigns the returned state to the field. An early async delivery could therefore still read the previous state.

The subscriber now returns at once unless the event equals `goUSSD`, so unrelated strings on the bus no longer dial anything. The missing-data checks in both `checkUSSD` and the subscriber also treat an empty user name as missing. The startup case above then ends in the existing logged-off state with the internal-error resource id, and no USSD call goes out.

Two examples. With pattern "*1*[token]#" and token "ab", and a server that keeps answering with the USSD challenge, the present lines dial "*1*ab#" and log in again immediately, round after round, with no end. With the new lines, round 1 dials with no wait, round 2 waits 5000 ms, and round 3 waits 10000 ms. The fourth USSD two-step event posts a logged-off sticky state with `codeError` 33 and `ussdAttempt` 3, and nothing more is dialed. With a stored USSD session at startup and `userName` still `""`, the present lines dial and send a login for user "". The new lines post logged off with `R.string.toast_login_ussd_failed_internalError` and dial nothing.

Comments need to follow the change. The file header describes the USSD mode as triggering "an async call that logs in again". The `goUSSD` and `checkUSSD` javadocs and the comment on the "ussd" case describe the old unbounded behaviour, and the `loginByUser` javadoc has to mention the reset. I update each of these. The `AtomicInteger` import is the only new import.

A test should drive repeated USSD two-step credentials events and check three things: the sticky states carry `ussdAttempt` 1, 2 and 3; the fourth is `STATE_LOGGED_OFF` with code 33; and no further `goUSSD` is posted. It should also check that `loginByUser` restarts the count at 1, that a logged-in event resets it, and that posting an unrelated string never reaches the USSD sender.

@@ -3,7 +3,8 @@
  * stored session credentials and turning them into a State that is posted sticky, so late
  * subscribers still get the latest one. A logged-in session starts phone controls, user resync and
  * calendar sync. A two-step session picks an SMS, USSD or input-field mode, and the USSD mode
- * triggers an async call that logs in again. A logged-off session tears down listeners, phone
+ * triggers an async call that logs in again; those USSD rounds are counted, spaced out and stop
+ * with a logged-off state once the attempt limit is reached. A logged-off session tears down listeners, phone
  * control, logs, calendar and capability syncs and the user profile. loginByUser and logout only
  * start REST calls; their results come back later as credentials events handled here.
  */
@@ -30,6 +31,7 @@
 
 import java.io.Reader;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +44,8 @@
 
     /**
      * String event posted by checkUSSD; the String subscriber below receives it on an async thread
-     * and places the USSD call.
+     * and places the USSD call. Only this exact string triggers a call, other strings posted on the
+     * bus are ignored.
      */
     private final String goUSSD = "GO";
     /**
@@ -50,6 +53,19 @@
      * USSD token.
      */
     private String userName = "";
+
+    /**
+     * Number of USSD two-step rounds since the last user login. Incremented by checkUSSD, reset by
+     * loginByUser and whenever a logged-in or logged-off session arrives. Shared between the
+     * background credentials handler and the async USSD subscriber.
+     */
+    private final AtomicInteger ussdAttempts = new AtomicInteger(0);
+
+    /**
+     * Base wait before a retried USSD call, multiplied by the number of previous attempts; the first
+     * attempt is not delayed.
+     */
+    private static final long USSD_RETRY_DELAY_MS = 5000;
 
 
     /**
@@ -87,6 +103,14 @@
         public static final int CODE_ERROR_NO_FIREBSASE_TOKEN = 31;
         public static final int CODE_ERROR_NEED_PHONE_NUMBER = 32;
         /**
+         * The server kept asking for the USSD two-step after MAX_USSD_ATTEMPTS calls were placed.
+         */
+        public static final int CODE_ERROR_USSD_ATTEMPTS_EXHAUSTED = 33;
+        /**
+         * Maximum number of USSD calls placed for one user login before giving up.
+         */
+        public static final int MAX_USSD_ATTEMPTS = 3;
+        /**
          * -1 means no error was set.
          */
         public int codeError = -1;
@@ -102,6 +126,11 @@
          * start from a transition.
          */
         public boolean  hasAPreviousState = false;
+        /**
+         * USSD attempt number (1 to MAX_USSD_ATTEMPTS) for a USSD two-step state, or the limit for
+         * an exhausted one; 0 otherwise.
+         */
+        public int ussdAttempt = 0;
 
         final int state;
 
@@ -166,6 +195,8 @@
         State previousState = this.state;
 
         if (sessionCredentials.isLogged()){
+            // A completed login ends any USSD two-step cycle.
+            ussdAttempts.set(0);
             Logger.d("RCV  new credentials state logged / start listeners and softphone");
             this.state = new State(State.STATE_LOGGED_IN, R.string.toast_login_success);
 
@@ -190,7 +221,7 @@
                     break;
                 case "ussd":
                     // checkUSSD can return a logged-off state instead of a two-step one when the
-                    // device cannot send USSD or data is missing.
+                    // device cannot send USSD, data is missing or the USSD attempts are exhausted.
                     this.state = checkUSSD(sessionCredentials);
                     break;
                 default:
@@ -207,6 +238,8 @@
 
             this.state.orginalCodeError = sessionCredentials.getAdditionalErrorCode();
             this.state.hasAPreviousState = previousState != null;
+            // A logged-off session ends any USSD two-step cycle.
+            ussdAttempts.set(0);
 
             // Maps server codes to local ones: 40102 and 40300 both give 30, the value of
             // CODE_ERROR_LOGINBYUSER_REFUSED, and 40104 gives CODE_ERROR_NEED_PHONE_NUMBER plus
@@ -248,7 +281,10 @@
     /**
      * Builds the USSD two-step state. It returns logged off with a no-GSM resource id when the
      * device cannot send USSD, or with an internal-error id when the pattern, token or user name
-     * is missing; otherwise it sets USSD mode and posts goUSSD.
+     * is missing or the user name is empty. Each USSD two-step event then counts as one attempt:
+     * past State.MAX_USSD_ATTEMPTS it returns logged off with CODE_ERROR_USSD_ATTEMPTS_EXHAUSTED
+     * and posts nothing, which breaks the dial / login / two-step loop. Otherwise it sets USSD
+     * mode, records the attempt number in the state and posts goUSSD.
      */
     private State checkUSSD(Credentials.SessionCredentials sessionCredentials){
 
@@ -260,13 +296,28 @@
 
         if (sessionCredentials.getUssdPattern() == null ||
                 sessionCredentials.getUssdToken() == null ||
-                this.userName == null){
+                this.userName == null ||
+                this.userName.isEmpty()){
             Logger.e("NO USSD pattern|token|username available "+ sessionCredentials.getUssdPattern()+" "+
                     sessionCredentials.getUssdToken()+ " " + this.userName);
             return  new State(State.STATE_LOGGED_OFF, R.string.toast_login_ussd_failed_internalError);
         }
+
+        // Counted only once the call can really be placed, so capability or data failures do not
+        // consume attempts.
+        int attempt = ussdAttempts.incrementAndGet();
+        if (attempt > State.MAX_USSD_ATTEMPTS) {
+            Logger.w("USSD two-step still requested after " + State.MAX_USSD_ATTEMPTS
+                    + " attempts, giving up");
+            State exhausted = new State(State.STATE_LOGGED_OFF);
+            exhausted.codeError = State.CODE_ERROR_USSD_ATTEMPTS_EXHAUSTED;
+            exhausted.ussdAttempt = State.MAX_USSD_ATTEMPTS;
+            return exhausted;
+        }
+
         State newState = new State(State.STATE_2STEPS);
         newState.twoStepMode = State.TWO_STEP_MODE_USSD;
+        newState.ussdAttempt = attempt;
 
         // Triggers the USSD call asynchronously
         EventBus.getDefault().post(goUSSD);
@@ -275,24 +326,52 @@
 
     /**
      * Runs on an async thread for the goUSSD string, so the USSD call and the follow-up login stay
-     * off the posting thread.
+     * off the posting thread; any other string is ignored. A retried attempt first waits
+     * USSD_RETRY_DELAY_MS per previous attempt, then the session is reread and the call is placed
+     * only if it still waits for a USSD two-step. The follow-up login keeps the attempt count.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(String event) {
-        Logger.d( "Start USSD call!");
+        if (!goUSSD.equals(event)) {
+            // Not our trigger: other components may post plain strings on the default bus.
+            return;
+        }
+
+        int attempt = ussdAttempts.get();
+        if (attempt > 1) {
+            long delay = USSD_RETRY_DELAY_MS * (attempt - 1);
+            Logger.d("Wait " + delay + "ms before USSD attempt " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.w("USSD attempt " + attempt + " interrupted while waiting");
+                return;
+            }
+        }
+
+        Logger.d( "Start USSD call! attempt " + attempt + "/" + State.MAX_USSD_ATTEMPTS);
         Credentials cred = new Credentials();
 
         Credentials.SessionCredentials sessionCredentials = cred.getSessionCredentials(App.getAppContext());
+
+        // The session may have moved on while waiting: logged in, logged off or another mechanism.
+        if (!sessionCredentials.isTwoStepsAuthentication() ||
+                !"ussd".equalsIgnoreCase(sessionCredentials.getMechanism2stepAuth())) {
+            Logger.w("USSD attempt " + attempt + " dropped, session no longer waits for USSD");
+            return;
+        }
 
         // The token replaces each [token] placeholder; for example, pattern "*1*[token]#" with
         // token "ab" becomes "*1*ab#".
         String pattern = sessionCredentials.getUssdPattern();
         String token = sessionCredentials.getUssdToken();
-        if (sessionCredentials.getUssdPattern() == null ||
-                sessionCredentials.getUssdToken() == null ||
-                this.userName == null){
-            Logger.w("NO USSD pattern|token|username "+ sessionCredentials.getUssdPattern()+" "+
-                    sessionCredentials.getUssdToken()+ " " + this.userName);
+        if (pattern == null ||
+                token == null ||
+                this.userName == null ||
+                this.userName.isEmpty()){
+            Logger.w("NO USSD pattern|token|username "+ pattern+" "+
+                    token+ " " + this.userName);
         }else{
 
             // ask USSD sending
@@ -302,8 +381,8 @@
 
             response.startUSSDCall(App.getAppContext(), pattern);
 
-            // Then log it with the username
-            loginByUser(this.userName, sessionCredentials.getUssdToken(), null);
+            // Then log it with the username, without resetting the USSD attempt count.
+            executeLoginRequest(this.userName, token, null);
         }
     }
 
@@ -321,6 +400,8 @@
             Logger.d("Session not logged. Publish state!");
             cred.publishState();
         }else if (sessionCredentials.isLogged()){
+            // A logged-in session ends any USSD two-step cycle.
+            ussdAttempts.set(0);
             Logger.d("RCV  new credentials state logged / start listeners and softphone");
             this.state = new State(State.STATE_LOGGED_IN, R.string.toast_login_success);
 
@@ -343,9 +424,19 @@
     /**
      * Starts an end-user login whose outcome arrives later as a credentials state event. Without a
      * data network it sets additional error code 50301 on the session, publishes it and returns
-     * before any request.
+     * before any request. Each call starts a fresh USSD two-step cycle, so the USSD attempt count
+     * is reset first.
      */
     public void loginByUser(String user, String passwordOrTokenFor2Step, String phoneNumber){
+        ussdAttempts.set(0);
+        executeLoginRequest(user, passwordOrTokenFor2Step, phoneNumber);
+    }
+
+    /**
+     * Shared login path behind loginByUser. The USSD follow-up login calls it directly so that its
+     * rounds keep counting toward State.MAX_USSD_ATTEMPTS.
+     */
+    private void executeLoginRequest(String user, String passwordOrTokenFor2Step, String phoneNumber){
 
         this.userName = user;
 
